The cron builder for scheduled jobs trusts its input completely. A weekly schedule produces a day list that ends in a stray comma ("MON,WED,"), which is not a well-formed cron field. A time that is not exactly three numbers, a day number with a space or out of range, or blank days or months cause an index or number-format exception, or a "null" inside the expression. Nothing says which part of the schedule was wrong.

The builder should emit clean expressions and reject bad schedules with an IllegalArgumentException whose message names the faulty field. Well-formed schedules keep their current output, apart from the dropped trailing comma.

getCronExpression turns a QuartzSchedule into the string that both scheduling entry points pass straight into a CronTrigger constructor. It handles four schedule types: daily, weekly, selected days of months, and a one-shot date. The first three each split getTimes() on ":" and call Integer.valueOf on elements 0, 1 and 2. They then concatenate sec, min and hour with the rest of the fields. That parsing is copied three times, and none of the copies checks anything.

The most visible defect is in the weekly branch. It builds the day-of-week field by appending weekEnArray[n] + "," for every entry. Weeks of "1,3" therefore give "0 30 8 ? * MON,WED,". The comment above the loop even states it: each chosen day is followed by a comma. A list with a dangling separator is not a valid cron list. Quartz's parser probably rejects it or reads an empty element after the comma. Either way, the weekly schedule depends on parser leniency it should not need. The field has to be joined with separators only between entries.

The rest is input handling. Integer.valueOf(" 2") throws NumberFormatException, so weeks stored as "1, 3" fail. A week number of 9 or more indexes past the nine-entry weekEnArray and throws ArrayIndexOutOfBoundsException. A time such as "8:30" has no element 2 and fails the same way. An hour of 25 passes through unchecked into "0 30 25 * * ?", and the error only surfaces inside the trigger constructor. In the monthly branch, getDays() and getMonths() are concatenated verbatim, so a missing value writes the literal word "null" into the expression. None of these failures tells the caller which field of the schedule is wrong.

I want one place that parses "H:m:s". A private parseScheduleTime returns {hour, minute, second}. It requires exactly three parts, trims each one, and range-checks them: 0 to 23 for hour, 0 to 59 for minute and second. These are the ranges the corresponding cron fields accept. A small parseRange helper does the number conversion and the bounds check. It reports a non-number and an out-of-range value separately, and quotes the original string. The weekday parsing reuses the same helper, so every numeric field in a schedule is validated the same way.

The weekday names move out of the method into a private static final WEEK_NAMES array at the top of the class, with the same nine entries in the same order. Indexes 0 and 7 still mean SUN, and 1 and 8 still mean MON. I keep that mapping as it is because stored schedules may use either numbering. parseWeekDays splits on ",", skips blank entries, and validates each index against 0 to WEEK_NAMES.length-1. It joins the names with a comma only between entries. A list that contains no day at all is rejected instead of producing "? * " with an empty field.

For the monthly branch I add requireField. It trims the value and throws if it is null or blank. Otherwise the days and months text goes into the expression as before. I deliberately do not try to validate these two fields further. They are free-form cron syntax such as "1,15" or "L" or "*/2", and re-implementing Quartz's parser here would be the wrong trade. The comment above that branch changes to say the fields are trimmed and that blanks are rejected.

The one-shot branch currently formats the Timestamp four times through FormatUtil and parses the pieces back into integers. I replace that round trip with a Calendar. The class already uses Calendar in getEmpAttachPath with the same month+1 adjustment. HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH, MONTH+1 and YEAR give the same numbers the "HH", "mm", "ss", "dd", "MM" and "yyyy" patterns give. That holds as long as FormatUtil formats in the default time zone, which it probably does. The input is trimmed before Timestamp.valueOf. A null time gets the same "missing" message as the other branches instead of Timestamp's generic one. Timestamp.valueOf still rejects anything that is not "yyyy-mm-dd hh:mm:ss[.f]" with its own IllegalArgumentException, and the existing comment about that format stays true.

The final assembly of "sec min hour rest" was written four times. It moves into buildCron(time, rest). This removes the chance that one branch swaps the order. Every branch now reads as: parse the time, build the tail, assemble.

Why IllegalArgumentException, and not returning null the way unknown schedule types do? A null already reaches the CronTrigger constructor, and the constructor probably fails there with a message about a null expression. That says nothing about the schedule. Throwing at the point where the bad field is known gives a message such as: Schedule hour must be between 0 and 23 in "25:30:00". I leave the unknown-type path returning null, as the Javadoc says. I add a sentence to the Javadoc that malformed times, weekdays, days or months raise IllegalArgumentException. The exceptions thrown today are ArrayIndexOutOfBounds and NumberFormatException. NumberFormatException is already an IllegalArgumentException subclass, so callers that catch broadly see no change in kind, only in message.

Two examples show the difference. A weekly schedule with times "08:30:00" and weeks "1, 3" currently throws NumberFormatException on " 3". With the change it gives "0 30 8 ? * MON,WED". Weeks "0,5" currently give "0 30 8 ? * SUN,FRI," and will give "0 30 8 ? * SUN,FRI". A daily schedule with "08:30:00" gives "0 30 8 * * ?" both before and after. A daily schedule with "8:30" fails today with an index exception. Afterwards it fails with: Schedule time must be H:m:s but was "8:30".

Some edge cases need to be settled. String.split drops trailing empty strings, so "08:30:00:" still yields three parts and stays accepted, as it is today. "1:2:3:4" was accepted before, with the fourth part silently ignored. It is now rejected, and I think that is correct. Integer.parseInt accepts a leading plus sign and leading zeros, so "08" and "+8" parse as before. Negative values, which Integer.valueOf used to let through into the expression, now fail the range check. Duplicate days such as "1,8" produce "MON,MON", which matches what the old loop produced apart from the comma. A weeks string of "1,,3" skips the empty entry and gives "MON,WED", where it used to throw.

A test should pin down the following. The three non-date types give exactly their previous output for well-formed input: "0 30 8 * * ?", "0 30 8 ? * MON,WED" with no trailing comma, and "0 30 8 1,15 * ?" for days "1,15" and months "*". The one-shot type gives "5 4 3 2 1 ? 2020" for "2020-01-02 03:04:05". Each rejection should be covered too: wrong part count, non-numeric part, hour 24, minute 60, weekday 9, blank weeks, and blank or null days and months. Each should throw IllegalArgumentException with the field named.

Nothing outside the method has to change. getCronExpression keeps its name, signature and null-for-unknown-type contract. The two callers that hand its result to CronTrigger keep compiling. The only output difference they see for valid data is the weekday list without its trailing comma, and that is exactly what they need.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class StringUtil {
+	// Day names indexed by the numbers stored in schedule weeks. Indexes 0 and 7 both map to SUN,
+	// and 1 and 8 map to MON.
+	private static final String[] WEEK_NAMES = {"SUN","MON","TUE","WED","THU","FRI","SAT","SUN","MON"};
+
 	public static String getFileName(String fileName)
 	{
 		// Only backslash separators count. A backslash at index 0 leaves the name unchanged.
@@ -99,52 +103,101 @@
 	
 	/**
 	 * Builds a Quartz cron string of sec min hour day month weekday [year]. Times are "H:m:s", so
-	 * "08:30:00" daily gives "0 30 8 * * ?". Unknown types return null.
+	 * "08:30:00" daily gives "0 30 8 * * ?". Unknown types return null. Malformed times, weekdays,
+	 * days or months raise an IllegalArgumentException naming the faulty field.
 	 */
 	public static String getCronExpression(QuartzSchedule schedule){
 		String cron = null;
 
 		if(schedule.getScheduleType()==1){
-			String[] timeArray = schedule.getTimes().split(":");
-			int hour = Integer.valueOf(timeArray[0]);
-			int min = Integer.valueOf(timeArray[1]);
-			int sec = Integer.valueOf(timeArray[2]);
-			cron = sec+" "+min+" "+hour+" * * ?";
+			int[] time = parseScheduleTime(schedule.getTimes());
+			cron = buildCron(time, "* * ?");
 		}else if(schedule.getScheduleType()==2){
-			String[] timeArray = schedule.getTimes().split(":");
-			int hour = Integer.valueOf(timeArray[0]);
-			int min = Integer.valueOf(timeArray[1]);
-			int sec = Integer.valueOf(timeArray[2]);
-			// Indexes 0 and 7 both map to SUN, and 1 and 8 map to MON. Each chosen day is followed
-			// by a comma.
-			String[] weekEnArray = {"SUN","MON","TUE","WED","THU","FRI","SAT","SUN","MON"};
-			String[] weekArray = schedule.getWeeks().split(",");
-			String weeks = "";
-			for(String week : weekArray){
-				weeks += weekEnArray[Integer.valueOf(week).intValue()] + ",";
-			}
-			cron = sec+" "+min+" "+hour+" ? * "+weeks;
+			int[] time = parseScheduleTime(schedule.getTimes());
+			// Chosen days are separated by commas, with no comma after the last one.
+			cron = buildCron(time, "? * "+parseWeekDays(schedule.getWeeks()));
 		}else if(schedule.getScheduleType()==3){
-			String[] timeArray = schedule.getTimes().split(":");
-			int hour = Integer.valueOf(timeArray[0]);
-			int min = Integer.valueOf(timeArray[1]);
-			int sec = Integer.valueOf(timeArray[2]);
-			// Days and months are inserted verbatim as cron fields.
-			cron = sec+" "+min+" "+hour+" "+schedule.getDays()+" "+schedule.getMonths()+" ?";
+			int[] time = parseScheduleTime(schedule.getTimes());
+			// Days and months are inserted as cron fields after trimming; blank ones are rejected.
+			cron = buildCron(time, requireField(schedule.getDays(), "days")+" "+requireField(schedule.getMonths(), "months")+" ?");
 		}else if(schedule.getScheduleType()==4){
 			// Needs "yyyy-mm-dd hh:mm:ss[.f]" and produces a one-shot expression that includes the
 			// year.
-			Date date = Timestamp.valueOf(schedule.getTimes());
-			String[] timeArray = FormatUtil.formatDate("HH:mm:ss", date).split(":");
-			int hour = Integer.valueOf(timeArray[0]);
-			int min = Integer.valueOf(timeArray[1]);
-			int sec = Integer.valueOf(timeArray[2]);
-			
-			int day = Integer.valueOf(FormatUtil.formatDate("dd", date));
-			int month = Integer.valueOf(FormatUtil.formatDate("MM", date));
-			int year = Integer.valueOf(FormatUtil.formatDate("yyyy", date));
-			cron = sec+" "+min+" "+hour+" "+day+" "+month+" ? "+year;
+			if(schedule.getTimes()==null){
+				throw new IllegalArgumentException("Schedule time is missing");
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(Timestamp.valueOf(schedule.getTimes().trim()));
+			int[] time = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)};
+			cron = buildCron(time, cal.get(Calendar.DAY_OF_MONTH)+" "+(cal.get(Calendar.MONTH)+1)+" ? "+cal.get(Calendar.YEAR));
 		}
 		return cron;
 	}
+
+	/**
+	 * Parses "H:m:s" into {hour, minute, second}. Each part may carry surrounding spaces and must be
+	 * a number within the range of its cron field.
+	 */
+	private static int[] parseScheduleTime(String times){
+		if(times==null){
+			throw new IllegalArgumentException("Schedule time is missing");
+		}
+		String[] timeArray = times.split(":");
+		if(timeArray.length!=3){
+			throw new IllegalArgumentException("Schedule time must be H:m:s but was \""+times+"\"");
+		}
+		int hour = parseRange(timeArray[0], 0, 23, "hour", times);
+		int min = parseRange(timeArray[1], 0, 59, "minute", times);
+		int sec = parseRange(timeArray[2], 0, 59, "second", times);
+		return new int[]{hour, min, sec};
+	}
+
+	private static int parseRange(String value, int min, int max, String field, String source){
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Schedule "+field+" is not a number in \""+source+"\"");
+		}
+		if(number<min || number>max){
+			throw new IllegalArgumentException("Schedule "+field+" must be between "+min+" and "+max+" in \""+source+"\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Turns a comma separated list of day numbers into cron day names, so "1,3" gives "MON,WED".
+	 * Blank entries are skipped and at least one day is required.
+	 */
+	private static String parseWeekDays(String weeks){
+		if(weeks==null){
+			throw new IllegalArgumentException("Schedule weekdays are missing");
+		}
+		StringBuilder days = new StringBuilder();
+		for(String week : weeks.split(",")){
+			if(week.trim().length()==0){
+				continue;
+			}
+			int index = parseRange(week, 0, WEEK_NAMES.length-1, "weekday", weeks);
+			if(days.length()>0){
+				days.append(",");
+			}
+			days.append(WEEK_NAMES[index]);
+		}
+		if(days.length()==0){
+			throw new IllegalArgumentException("Schedule weekdays are missing");
+		}
+		return days.toString();
+	}
+
+	private static String requireField(String value, String field){
+		if(value==null || value.trim().length()==0){
+			throw new IllegalArgumentException("Schedule "+field+" are missing");
+		}
+		return value.trim();
+	}
+
+	private static String buildCron(int[] time, String rest){
+		return time[2]+" "+time[1]+" "+time[0]+" "+rest;
+	}
 }
